A notification's additionalData and rawPayload are JSON text, but the entity only hands them back as raw strings. Every screen or helper that needs one value from them, such as a target screen or an id, has to parse the text itself and handle missing, empty or broken JSON on its own. The entity should offer a structured, read-only view of both fields, with safe per-key lookup and a way to store additionalData from a JSON object. Missing or malformed text should read as empty, never throw. The stored text and the existing accessors must stay exactly as they are.

The entity keeps two fields that are really documents: additionalData and rawPayload. Both are plain String columns that Gson fills from the push JSON and that Realm persists unchanged. The getters getAdditionalData and getRawPayload return realmGet$additionalData() and realmGet$rawPayload() untouched. The doc comment on getAdditionalData says plainly that the value is kept as a single string and is not turned into EPushAdditionalData here. So any code that wants one key from the extra data has to pull the string out, run a parser on it, and cope with null, empty text, non-object JSON and syntax errors. It probably does this in more than one place.

That is the gap I want to close, and it belongs to this class. The entity already smooths its other values for callers. getTitle and getDescription turn null into "". getLargeIcon runs the value through UString.stringExists. hasUrl tells callers whether launchURL is usable. The JSON fields are among those where callers get no help at all, and they are the ones that need the most.

What I want is a read view over the stored text. I don't want a new stored shape. additionalData and rawPayload must keep their column type and content, because saved Realm data and whatever writes these items rely on it. Adding a parsed field, even a cached one, would put a new column into the Realm schema and force a migration. So everything new will be methods, including private static helpers, which Realm ignores. Each call parses the current value through realmGet$, so managed proxies and unmanaged instances built by Gson behave the same way.

The parsing library is already here. The class uses Gson's SerializedName, so the JsonParser, JsonElement, JsonObject and JsonParseException types from the same library can be imported without a new dependency. I will use new JsonParser().parse(String) rather than the static parseString, because the instance form exists in every Gson release and the static one only in later ones. Parse failures come out as JsonSyntaxException or JsonIOException, and both extend JsonParseException. Catching that one type covers malformed text without catching anything unrelated.

For the return contract I am following the lead of getTitle and getLargeIcon: callers should not need a null check. The object view of either field is therefore always a JsonObject. It is the parsed object when the text is a JSON object, and a new empty object when the text is null, empty, malformed, or valid JSON of another kind such as an array or a bare string. The empty check goes through UString.stringExists, the same test getLargeIcon already uses, so null and "" never reach the parser. The object is built fresh on every call, and changing it does not write back. I will say so in its comment and pair it with a setter that stores an object as text.

Naming the setter needs care. An overload named setAdditionalData taking a JsonObject would look natural, but setAdditionalData(null) is a reasonable call today. With two overloads whose parameters are both reference types, that call becomes ambiguous and stops compiling. So the setter gets its own name, and a null object stores null, just as setAdditionalData(null) does today.

Per-key lookup is what most callers actually want. A single private helper reads one key from an object and returns a string. Primitives come back through getAsString, so 42 reads as "42" and true reads as "true". Nested objects and arrays come back as their JSON text, so nothing is lost. A missing key, an explicit JSON null and a null key all give null. Here I depart from the "" convention on purpose: an empty string is a legitimate stored value, and callers need to tell it apart from absence. For the same reason there is a separate presence check that is true even when the key's value is JSON null. It is guarded against a null key before it calls has. One more check tells whether additionalData carries any entries at all. It is true only for a non-empty object. I test emptiness with entrySet().isEmpty() instead of size(), which older Gson versions lack.

rawPayload gets the same view: the object, the per-key value and the presence check, all through the same two helpers. There is no JSON setter for rawPayload. It is the payload as received, and rewriting it from a reshaped object would defeat its purpose. setRawPayload stays the only way to write it.

A worked example shows the difference. Take an item whose additionalData is {"screen":"offers","id":42,"extra":{"a":1}}. Today getAdditionalData returns that whole text and nothing else is available. With the new methods it still returns the same text. The object view holds three entries. The value for "screen" is "offers", for "id" is "42", for "extra" is {"a":1}, and for "missing" is null. The has-data check is true.

Now take an item whose additionalData was never set, or holds something broken such as {"screen": with no closing brace. Today a caller that feeds this to a parser either hits a null or catches a syntax exception itself. With the new methods the object view is empty, every per-key value is null, every presence check is false, and nothing throws. getAdditionalData still returns null or the broken text as before.

Nothing that exists changes behaviour. getAdditionalData, setAdditionalData, getRawPayload and setRawPayload keep their bodies. toString keeps reading the raw fields. The realmGet$/realmSet$ accessors and the field declarations are left alone. The Realm query on ENotificationItem in the push helper and the RealmList that RNotifications takes keep working, because the schema is unchanged. Some comments do change. The class header gains two sentences about the JSON views, and the comment on getAdditionalData is reworded so that it still says EPushAdditionalData is not produced here, while pointing to the generic view.

The cost is parsing on every call, which is why callers that want several keys should take the object once and read from it. The per-key methods are conveniences for the common case of one lookup. Notification lists are small, so repeated parsing is not worth a cached field, which would need a schema change anyway.

A test should pin down a few cases. A JSON object value reads back per key, with numbers and booleans as strings and nested values as JSON text. A missing key and an explicit null both give null, but presence is true only for the explicit null. Null, "", [1,2], "text" and truncated JSON all give an empty object and never an exception. Storing an object through the new setter makes getAdditionalData return its JSON text, and storing null clears the field. The same read cases hold for rawPayload, and the existing getters return exactly what they return today.

@@ -4,10 +4,17 @@
  * through realmGet$/realmSet$, so a Realm proxy subclass can read and write its managed storage in
  * place of the plain fields. Title, description and large icon getters turn null into ""; the
  * other getters return the stored value unchanged. toString reads through the same accessors, so
- * it prints the managed values.
+ * it prints the managed values. additionalData and rawPayload hold JSON text; besides the raw
+ * getters they can be read as a JsonObject that is parsed on every call and is empty when the text
+ * is missing, malformed or not an object, so reading them never throws. Single keys can be looked
+ * up directly, and additionalData can be stored from a JsonObject, which is written back as text.
  */
 package com.landaria.ws.entities.notifications;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.landaria.utils.UString;
 
@@ -81,12 +88,45 @@
 	public void setNotificationID(String notificationID) { realmSet$notificationID(notificationID); }
 
 	/**
-	 * additionalData is kept as a single string; it is not turned into EPushAdditionalData here.
+	 * additionalData is kept as a single string of JSON text and returned raw here; it is not turned
+	 * into EPushAdditionalData. The accessors below only give a generic JSON view of the same text.
 	 */
 	public String getAdditionalData() { return realmGet$additionalData(); }
 
 	public void setAdditionalData(String additionalData) { realmSet$additionalData(additionalData); }
 
+	/**
+	 * Parses additionalData on every call and returns a new object. Missing, empty, malformed or
+	 * non-object text gives an empty object. Changes to the result are not stored; use
+	 * setAdditionalDataJson for that.
+	 */
+	public JsonObject getAdditionalDataJson() { return parseJsonObject(realmGet$additionalData()); }
+
+	/**
+	 * Stores the object as JSON text, or null when the object is null.
+	 */
+	public void setAdditionalDataJson(JsonObject additionalData) {
+		realmSet$additionalData((additionalData != null) ? additionalData.toString() : null);
+	}
+
+	/**
+	 * True only when additionalData parses to a JSON object with at least one entry.
+	 */
+	public boolean hasAdditionalData() { return !getAdditionalDataJson().entrySet().isEmpty(); }
+
+	/**
+	 * True when the key is present in additionalData, even if its value is JSON null.
+	 */
+	public boolean hasAdditionalDataValue(String key) {
+		return (key != null) && getAdditionalDataJson().has(key);
+	}
+
+	/**
+	 * Value of one key in additionalData: primitives as their string form, objects and arrays as
+	 * JSON text, and null when the key is null or missing or its value is JSON null.
+	 */
+	public String getAdditionalDataValue(String key) { return readJsonValue(getAdditionalDataJson(), key); }
+
 	public String getSmallIcon() { return realmGet$smallIcon(); }
 
 	public void setSmallIcon(String smallIcon) { realmSet$smallIcon(smallIcon); }
@@ -98,6 +138,26 @@
 	public String getRawPayload() { return realmGet$rawPayload(); }
 
 	public void setRawPayload(String rawPayload) { realmSet$rawPayload(rawPayload); }
+
+	/**
+	 * Parses rawPayload on every call and returns a new object. Missing, empty, malformed or
+	 * non-object text gives an empty object. The payload is only read here; changes to the result
+	 * are not stored.
+	 */
+	public JsonObject getRawPayloadJson() { return parseJsonObject(realmGet$rawPayload()); }
+
+	/**
+	 * True when the key is present in rawPayload, even if its value is JSON null.
+	 */
+	public boolean hasRawPayloadValue(String key) {
+		return (key != null) && getRawPayloadJson().has(key);
+	}
+
+	/**
+	 * Value of one key in rawPayload: primitives as their string form, objects and arrays as JSON
+	 * text, and null when the key is null or missing or its value is JSON null.
+	 */
+	public String getRawPayloadValue(String key) { return readJsonValue(getRawPayloadJson(), key); }
 
 	@Override
 	public String toString() {
@@ -114,6 +174,37 @@
 			", rawPayload='" + realmGet$rawPayload() + '\'' +
 			", timeStampReceived=" + realmGet$timeStampReceived() +
 			'}';
+	}
+
+	/**
+	 * Parses JSON text into a new object. Null or empty text, malformed text and JSON that is not an
+	 * object all give an empty object, so callers never see a parse exception.
+	 */
+	private static JsonObject parseJsonObject(String json) {
+		if (!UString.stringExists(json)) {
+			return new JsonObject();
+		}
+		try {
+			JsonElement element = new JsonParser().parse(json);
+			return element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+		} catch (JsonParseException e) {
+			return new JsonObject();
+		}
+	}
+
+	/**
+	 * Reads one key as a string: primitives through getAsString, objects and arrays as JSON text,
+	 * and null for a null key, a missing key or a JSON null value.
+	 */
+	private static String readJsonValue(JsonObject object, String key) {
+		if (key == null) {
+			return null;
+		}
+		JsonElement value = object.get(key);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		return value.isJsonPrimitive() ? value.getAsString() : value.toString();
 	}
 
 	@Override
